Downloading a raw file from GitLab works, but the code that does it is harder to follow than it needs to be. The route is built inline in the middle of the download, and the request URL is set twice. A missing response is tested in two separate places. The group name is written once as a constant and again inside an error message. The connection values can also be reassigned.

Please tidy this up so each piece of knowledge lives in one place. The built URLs, the error messages, the timeout and the results returned to callers must all stay exactly as they are.

`getFileContent` does four jobs inline. It resolves the project id, overwrites its own `filePath` parameter with the encoded form, and formats a route template held in a local string. It then creates the request with `HttpUtil.createGet(requestUrl).setUrl(requestUrl)` and handles the response. `createGet` already takes the URL, so the `setUrl` call with the same value does nothing. The response handling checks `response != null` twice: once together with `isOk()` before throwing, and once more to choose between `body()` and `null`. Each part works, but a reader has to trace both branches to see that a null response simply yields null.

The route template and its encoding belong together. They are the only knowledge about the GitLab raw-file endpoint, and they are the part most likely to need changes later, for example if the branch ever needs encoding too. I want them in one small private method that takes the project id, the path and the branch and returns the finished URL. The template becomes a constant beside `BASE_URL`, with the existing route comment moved above it. The encoding comment and the worked example comment move into the helper, where they still describe the code next to them. This also stops `filePath` from being reassigned, because the helper gets its own local for the encoded path.

I considered keeping the template as a local and only removing `setUrl`, but that leaves the URL assembly mixed in with the HTTP call. I also thought about pulling the whole HTTP exchange into a helper. That would only move the null and status handling somewhere else without making it clearer. The clearer fix is an early return: if the response is null, return null. Otherwise throw on a non-OK status, and otherwise return the body. Behaviour stays the same: null still returns null, a non-OK status still throws `GitLabApiException` with the same message, and an OK response returns `response.body()`. The `System.out.println(request.getUrl())` line and the header, timeout and charset chain stay untouched. The comment that said a null response "skips this check" gets reworded to fit the new order.

The second duplication is in `getProjectIdByName`. Its error message hard-codes the group name that `DEFAULT_NAMESPACE` already holds. If someone changed the constant, the message would silently lie. I build the message from the constant with concatenation, so the text stays character for character the same as today. While I am at the constants, I make `BASE_URL`, `TOKEN` and `DEFAULT_NAMESPACE` `final`. Nothing in the class assigns them after initialisation, and they are private, so no other file can depend on assigning them. Their values do not change.

Some cases need checking. `URLUtil.encodeAll` still gets the raw `filePath` with UTF-8, and `StrUtil.format` still gets `BASE_URL`, the id, the encoded path and the branch in the same order. So every URL comes out the same as before. The branch still goes in unencoded. I leave that alone because changing it would alter the request sent to the server. The only caller, in `GitlabService`, passes project name, path and branch and receives a String or an exception. None of that changes, since the public signature and exception type are the same.

Two examples. For project id 12, path `a/b.java` and branch `dev`, the current code encodes the path to `a%2Fb.java` and requests `{BASE_URL}/api/v4/projects/12/repository/files/a%2Fb.java/raw?ref=dev`. The new helper produces that exact string from the same template. If the server answers 404 for that URL, both versions throw `GitLabApiException` with "获取文件失败, HTTP状态码: 404". If `execute()` ever returned null, both return null without throwing.

A test should pin the helper's output for a nested path and a plain path, including that slashes become `%2F` and the branch is left as given. Against a stub server, it should also check the three response outcomes: an OK body is returned, a non-OK status throws with the status in the message, and the project-not-found message still reads exactly as before.

@@ -19,9 +19,13 @@
 
 public class GitlabV4Service {
 
-    private static String BASE_URL = "http://gitlab.example:9033";
-    private static String TOKEN = "YOUR_GITLAB_TOKEN";
-    private static String DEFAULT_NAMESPACE = "lifecircle-new";
+    private static final String BASE_URL = "http://gitlab.example:9033";
+    private static final String TOKEN = "YOUR_GITLAB_TOKEN";
+    private static final String DEFAULT_NAMESPACE = "lifecircle-new";
+    /**
+     * 访问路由: {gitlab服务器地址}/api/v4/projects/{项目id}/repository/files/{文件在仓库的路径}/raw?ref={分支}
+     */
+    private static final String RAW_FILE_URL = "{}/api/v4/projects/{}/repository/files/{}/raw?ref={}";
 
     /**
      * 获得项目id
@@ -31,7 +35,7 @@
 
         Project project = gitLabApi.getProjectApi().getProject(DEFAULT_NAMESPACE, name);
         if (project == null) {
-            throw new GitLabApiException("项目不存在或者不在lifecircle-new分组下");
+            throw new GitLabApiException("项目不存在或者不在" + DEFAULT_NAMESPACE + "分组下");
         }
         return project.getId();
     }
@@ -39,27 +43,31 @@
     public static String getFileContent(String projectName, String filePath, String branchName) throws GitLabApiException {
         // 根据项目名，获取项目id
         int id = GitlabV4Service.getProjectIdByName(projectName);
-        // 因为项目路径可能带有子路径,需进行转码
-        filePath = URLUtil.encodeAll(filePath, StandardCharsets.UTF_8);
-        //组拼出访问路由: {gitlab服务器地址}/api/v4/projects/{项目id}/repository/files/{文件在仓库的路径}/raw?ref={分支}
-        String apiUrl = "{}/api/v4/projects/{}/repository/files/{}/raw?ref={}";
-        // Example: project id 12, path a/b.java and branch dev give
-        // .../api/v4/projects/12/repository/files/a%2Fb.java/raw?ref=dev; the branch is not
-        // encoded.
-        String requestUrl = StrUtil.format(apiUrl, BASE_URL, id, filePath, branchName);
-        HttpRequest request = HttpUtil.createGet(requestUrl).setUrl(requestUrl);
+        String requestUrl = buildRawFileUrl(id, filePath, branchName);
+        HttpRequest request = HttpUtil.createGet(requestUrl);
         // Waits at most 30 seconds. An error status, such as a missing file, raises a
         // GitLabApiException.
         HttpResponse response = request.header("PRIVATE-TOKEN", TOKEN).timeout(30000).charset("utf-8").execute();
         System.out.println(request.getUrl());
-        // A null response skips this check and leads to a null return.
-        if (response != null && !response.isOk()) {
+        // A null response leads to a null return without a status check.
+        if (response == null) {
+            return null;
+        }
+        if (!response.isOk()) {
             throw new GitLabApiException("获取文件失败, HTTP状态码: " + response.getStatus());
         }
-        if (response != null) {
-            return response.body();
-        } else {
-            return null;
-        }
+        return response.body();
+    }
+
+    /**
+     * 组拼出文件的访问路由
+     */
+    private static String buildRawFileUrl(int projectId, String filePath, String branchName) {
+        // 因为项目路径可能带有子路径,需进行转码
+        String encodedPath = URLUtil.encodeAll(filePath, StandardCharsets.UTF_8);
+        // Example: project id 12, path a/b.java and branch dev give
+        // .../api/v4/projects/12/repository/files/a%2Fb.java/raw?ref=dev; the branch is not
+        // encoded.
+        return StrUtil.format(RAW_FILE_URL, BASE_URL, projectId, encodedPath, branchName);
     }
 }
